The time ruler shows hours, quarter hours and dates, but nothing on it tells the viewer where the current time falls. Someone reading the guide has to compare a clock with the hour labels to see what is on now and what is already over. Please make the ruler show the part of its two-hour span that has passed and point at the present moment when that moment lies inside the span. The indication has to keep up with the clock, minute by minute, while the ruler is on screen, and cost nothing while it is not.

The ruler maps time to pixels from `startTime`: `da` is the view width divided by `windowMillis`, and each tick is placed at its offset from `startTime` multiplied by `da`. The only moments that ever go through this mapping are the ones the calendar walks through in 15-minute steps. The current time never does, so the drawing is the same whether the displayed two hours are over, under way or still to come.

An example shows the gap. Take a width of 1200 px, a `startTime` of 10:20 and a clock reading 11:05. Today the 11:00 tick lands at 400 px and the 11:15 tick at 550 px, and nothing marks the spot between them where the viewer actually is. With the new drawing, 11:05 is 2,700,000 ms after `startTime`, which gives 450 px, so the elapsed strip runs from 0 to 450 px and the pointer sits at 450 px.

Two facts are useful to the viewer: which part is over, and where now is. A pointer alone answers the second, but it vanishes as soon as the window is entirely past or entirely ahead, and those two cases would then look alike. So I want a thin half-opacity strip along the bottom edge for the elapsed part, plus a small triangle at the present moment. A full strip without a triangle means that everything shown is over, and no strip at all means that everything shown is still ahead.

Both marks have to use exactly the same mapping as the ticks, or the pointer would drift away from the quarter hours it sits among. Computing it a second time from a copy of the formula invites that sort of divergence, so I move the arithmetic into `positionOf`, and the tick loop calls it too. The expression is unchanged, a Long offset multiplied by the Float scale, so the ticks land where they land now. The division is repeated for each tick, but a two-hour window has only about ten of them, so that is not worth a cached field.

The comment about truncating to the hour refers to "that example", meaning the 1200 px width given beside `da`. Since that explanation moves along with the formula, the truncation comment has to state the width itself, otherwise it points at nothing.

The boundary cases follow from the position. If the current time is before `startTime`, the position is negative and `drawElapsed` returns at once. If it equals `startTime`, the strip has zero width and the pointer stands at the left edge, with its left half outside the view, which is still readable. If it is past the right edge, the strip is clipped to the width and the pointer is left out. With the same 10:20 start and a clock at 13:00, the raw position is 1600 px, so the strip covers all 1200 px and no pointer appears.

For the colour I stay with `linePaint`, whose colour is `R.attr.colorMain`. A separate accent colour would need either a theme attribute that I would have to assume exists, or a hard-coded value that ignores the theme. Shape and opacity are enough to tell the marks apart from the thin tick lines. Because the paint is shared, its alpha matters: `drawElapsed` changes it, so I call it just before the existing `p.alpha = 255` that prepares the date labels. The labels therefore keep full opacity whichever branch `drawElapsed` takes.

The triangle takes its proportions from the view height, as the text size already does with `h / 3.5f`. It fills the bottom fifth of the view with its tip on the bottom edge, where the ruler most likely meets the programme rows. I build its path in `onSizeChanged`, centred on x = 0, and translate the canvas to the current position when drawing. That way no `Path` is allocated or rebuilt per frame, and only a change of size touches it. The strip is two density-independent pixels high, so it stays thin on any screen.

Drawing the position once is not enough, because the header only promises a redraw when `startTime` is set. If nobody sets it for half an hour, the pointer would stay where it was drawn while the clock moves on by 300 px at the width above. The view therefore needs its own trigger. A callback posted on the view with `postDelayed` does this without registering a broadcast receiver and without asking the owning screen to drive it.

I time that callback to the next whole minute rather than to a fixed interval from the moment of posting. The delay is one minute minus the current time modulo one minute, so at 11:05:40 it is 20 seconds, and the pointer moves together with a clock that changes its minutes. At 1200 px a minute is 10 px, which is fine enough for a ruler with quarter-hour ticks. Should the callback fire a few milliseconds early, it simply redraws and posts itself again for the short remainder.

I considered ticking only while the current time lies inside the window, and sleeping until `startTime` when the window is ahead. That would have to be recalculated whenever `startTime` changes, and it would go wrong if the device clock were adjusted in the meantime. An unconditional redraw once a minute is cheap for a view this small, it needs no change to the `startTime` setter, and it picks up both cases by itself at the next minute.

The callback must not outlive the time the ruler is on screen. `onWindowVisibilityChanged` starts it when the window becomes visible and removes it otherwise. It also invalidates on becoming visible, because the last drawn position may be hours old by then. `onDetachedFromWindow` removes the callback as well, so a detached view is never kept alive by a pending message. `scheduleMinuteTick` removes any pending callback before posting, so repeated visibility events cannot stack up several chains.

One limit remains. If only this view is hidden while its window stays visible, the callback keeps running, and each run then costs next to nothing. `onVisibilityAggregated` would cover that case too, but it needs API level 24, and whether the app's minimum level allows it still has to be checked.

A test should fix the width at 1200 px and set `startTime` relative to the current time. With a start 45 minutes ago, the strip should end at about 450 px and the pointer should be drawn there. With a start three hours ago, the strip should fill the width and there should be no pointer, and with a start one hour ahead neither should appear. It is also worth checking that the ticks keep their positions, that the view redraws after the next minute boundary while its window is visible, and that nothing stays pending once it is hidden or detached.

@@ -3,13 +3,17 @@
  * steps, placing each tick by its offset from startTime. Hour ticks get a time label at full
  * opacity, while half and quarter hours get shorter half-opacity ticks. A visible midnight gets a
  * full-height line with the previous and new dates on either side; otherwise the start date is
- * shown at the left. Setting startTime redraws the view, and text size follows the view height.
+ * shown at the left. A strip along the bottom edge covers the part of the window that has already
+ * passed, and a small pointer marks the current time while it lies inside the window. Setting
+ * startTime redraws the view, and so does every new minute while the window is visible. Text and
+ * pointer size follow the view height.
  */
 package tv.zaltato.epg
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -45,7 +49,17 @@
 
     // Visible time span: two hours
     private val windowMillis = 3600 * 2 * 1000
+    private val minuteMillis = 60 * 1000L
     private var textHeight = 0
+
+    // Triangle marking the current time, centred on x = 0 and moved into place when drawn
+    private val pointerPath = Path()
+
+    // Moves the current time marks on, then waits for the next minute
+    private val minuteTick = Runnable {
+        invalidate()
+        scheduleMinuteTick()
+    }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL)
         color = MaterialColors.getColor(context, R.attr.colorMain, 0)
@@ -54,14 +68,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Pixels per millisecond. With a width of 1200 px this is 1200 / 7,200,000, so each
-        // 15-minute step spans 150 px.
-        val da = width / windowMillis.toFloat()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = startTime
-        // Truncating to the hour can put the first tick left of the view. For startTime 10:20 in
-        // that example, the 10:00 tick lands at dx = -200 px and its label is still drawn, partly
-        // off screen.
+        // Truncating to the hour can put the first tick left of the view. For startTime 10:20 and
+        // a width of 1200 px, the 10:00 tick lands at dx = -200 px and its label is still drawn,
+        // partly off screen.
         calendar[Calendar.MILLISECOND] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MINUTE] = 0
@@ -72,7 +83,7 @@
         // dx is computed inside the loop, so the first step past the right edge is skipped by the
         // check below and then ends the loop.
         while (dx < width) {
-            dx = (calendar.timeInMillis - startTime) * da
+            dx = positionOf(calendar.timeInMillis)
             if (dx <= width) {
                 var y: Float
                 when (calendar[Calendar.MINUTE]) {
@@ -108,6 +119,8 @@
             }
             calendar.add(Calendar.MINUTE, 15)
         }
+        // Changes the alpha of the shared paint, so it comes before the reset for the date labels
+        drawElapsed(canvas)
         p.alpha = 255
         // A midnight exactly at the left edge (dx = 0) falls through to the single start-date
         // label.
@@ -131,6 +144,59 @@
         }
     }
 
+    /**
+     * The x coordinate of a moment, with startTime at the left edge. With a width of 1200 px the
+     * scale is 1200 / 7,200,000 pixels per millisecond, so each 15-minute step spans 150 px.
+     */
+    private fun positionOf(timeMillis: Long) =
+        (timeMillis - startTime) * (width / windowMillis.toFloat())
+
+    /**
+     * Draws the strip over the elapsed part of the window and the pointer at the current time.
+     */
+    private fun drawElapsed(canvas: Canvas) {
+        val nowX = positionOf(System.currentTimeMillis())
+        // The whole window is still ahead
+        if (nowX < 0) return
+        val p = linePaint
+        val bottom = height.toFloat()
+        val stripTop = bottom - resources.displayMetrics.density * 2
+        p.alpha = 128
+        canvas.drawRect(0f, stripTop, minOf(nowX, width.toFloat()), bottom, p)
+        // Once the whole window has passed, the strip fills the width and there is no pointer
+        if (nowX <= width) {
+            p.alpha = 255
+            canvas.save()
+            canvas.translate(nowX, 0f)
+            canvas.drawPath(pointerPath, p)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Posts the next redraw for the start of the next minute, replacing any pending one.
+     */
+    private fun scheduleMinuteTick() {
+        removeCallbacks(minuteTick)
+        postDelayed(minuteTick, minuteMillis - System.currentTimeMillis() % minuteMillis)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // The marks may be long out of date after a time in the background
+            invalidate()
+            scheduleMinuteTick()
+        } else {
+            removeCallbacks(minuteTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(minuteTick)
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A zero height is skipped. textHeight is the pixel height of a digit and is used to place
@@ -140,6 +206,14 @@
             val rect = Rect()
             linePaint.getTextBounds("0", 0, 1, rect)
             textHeight = rect.height()
+            // The pointer fills the bottom fifth of the view, with its tip on the bottom edge
+            val pointerTop = h - h / 5f
+            val halfWidth = h / 8f
+            pointerPath.rewind()
+            pointerPath.moveTo(-halfWidth, pointerTop)
+            pointerPath.lineTo(halfWidth, pointerTop)
+            pointerPath.lineTo(0f, h.toFloat())
+            pointerPath.close()
         }
     }
 }
